Creating an order goes wrong when the requested country has no price in the package. The price lookup falls through to null. Filling the body then fails on a null pointer, and that failure is reported to the caller, but the createOrder request is still sent with a half-built body. The emitter can then be completed twice. A missing country code, a price entry without a country code, or a package with no price list makes the lookup throw instead of reporting an error. In all these cases the order should fail cleanly with a clear message and send nothing.

Right now `execute` builds a `ForwardCallbackTwo` around the emitter and then looks for a price for the requested country. It walks `packageInfo.prices` with a do/while that lower-cases both `price.countryCode` and `countryCode` and compares them. When the iterator runs out, `price` is set to null and the loop breaks. The method then goes straight into filling the `JSONObject`, and the first thing it reads from the match is `price.currency`.

The trouble starts when nothing matches. Take a package whose prices are for "us" and "in", and a `countryCode` of "FR". The loop ends with `price` null. `body.put("currency", price.currency)` then throws a NullPointerException inside the try. The catch prints it and calls `listener.onResult(new ResultHolder<>(exception))`, which completes the emitter with a failure. But the catch does not leave the method. Execution carries on to `requestHelper.sendRequest`, so a createOrder call goes to the server with a body that holds only `platform` and `userId`. Whatever the server answers is handed to the same listener, so the emitter gets a second result. The caller sees an unhelpful NPE, the server sees an order request with no currency, amount or package, and completion happens twice.

There are more inputs that blow up before the try is even reached. A null `countryCode` throws from `countryCode.toLowerCase()` in the loop condition as soon as the first entry is read. A price entry whose own `countryCode` is null throws from `price.countryCode.toLowerCase()`. A null `prices` list throws from `prices.iterator()`. These exceptions escape `execute` instead of going through the listener, unlike every other failure in this method. With an empty list and a null `countryCode`, the loop exits without comparing anything, and the failure turns into the half-sent request described above.

What I want is simple. If no usable price can be found, the listener gets one failed `ResultHolder` with a message that names the problem, and nothing goes over the network. A failure while filling the body should also stop the method, so the emitter is completed exactly once.

The code itself suggests one way to do this: leave the lookup alone and rely on the existing catch, adding only a `return` there. That would stop the half-built request and the double completion. The caller would still get a bare NullPointerException for a missing price, though, and the null country code and null entry cases would still throw outside the listener. Another option is to pick the first price as a fallback when nothing matches. That would quietly charge in a currency the user did not ask for, which is worse than failing. So I check explicitly. First I reject a null or blank `countryCode` with an IllegalArgumentException. Then I run a null-safe lookup. Then I reject a missing match with an IllegalStateException naming the country and `packageInfo.id`. Each of these reports through `listener.onResult` and returns. I also add a `return` in the catch.

For the lookup I swap the do/while for a plain while loop over the iterator that assigns `price` only on a match. This reads more directly than setting null inside the loop and breaking. `price` now starts as null, and the loop runs only when `prices` is not null. A null list therefore ends up in the same "no price for country" failure as an empty list. Inside the loop, an entry that is itself null or has a null `countryCode` is skipped rather than dereferenced. A later valid entry can still match. I lower-case the requested country once before the loop. The comparison stays lower-case on both sides, as it is today, so case-insensitive matching behaves the same for every input that works now.

The blank check trims only to decide whether a code was given. The value compared against the entries and written to the body stays exactly as the caller passed it. The existing comment says `countryCode` in the body is the caller's value as given, and I keep that true. A code with stray spaces such as " IN" simply finds no price and fails with the no-price message. That is honest, and I would rather not rewrite the caller's value silently.

Two examples under the new code. "IN" against prices for "us" and "in" stops on the second entry and builds the same body as today, and the request is sent. "FR" against the same list now produces one failed ResultHolder carrying "No price for country FR in package " followed by the package id, and `sendRequest` is never reached. A null `countryCode` produces "countryCode is required to create an order" through the listener instead of an exception thrown out of `execute`.

Some comments need to follow the change. The comment above the lookup already says only the first match counts and `price` is left null when nothing matches. I extend it to say that entries without a country code are skipped and a package without a price list matches nothing. The catch comment should say that the request is not sent after such a failure. I also add a sentence to the class header about failing without a request, and a short doc on the `countryCode` field saying it is required and matched ignoring case. The `payMode`/`payChannel` handling and the header map stay as they are. The `Iterator` import is still used, so the imports do not change.

What a caller would notice: failures for a missing price now arrive as an IllegalStateException with a readable message rather than a NullPointerException. Missing country codes and malformed entries now go through the emitter instead of escaping `execute`. No createOrder request is made in any of these cases, and no second result follows a body-building failure. Successful orders produce exactly the same body and the same call as before.

A test should cover several cases. A matching country, in a different case, sends one request whose body has the matched currency and amount. A non-matching country gives exactly one failed result, the no-price message, and zero calls to `sendRequest`. Null and blank country codes fail with the required message and send nothing. A price list with a null-country entry ahead of a valid match still picks the valid entry. A null price list fails with the no-price message.

@@ -2,7 +2,9 @@
  * Creates a subscription order for one package. It picks the package price for the requested
  * country, builds a JSON body with currency, amount and ids, and sends it with the access token
  * header to the createOrder endpoint expecting an OrderResponse. ForwardCallbackTwo stores
- * whatever comes back, result or error, on the emitter and completes it.
+ * whatever comes back, result or error, on the emitter and completes it. When the country code is
+ * missing, the package has no price for it, or the body cannot be built, the emitter gets a single
+ * failed ResultHolder and no request is sent.
  */
 package app.repository;
 
@@ -29,6 +31,9 @@
    public final PriceListResponse.SubscriptionPackage packageInfo;
    public final String userId;
    public final String accessToken;
+   /**
+    * Required; matched against the package price country codes ignoring case.
+    */
    public final String countryCode;
    /**
     * Optional payment mode; the body carries it only when it is non-null.
@@ -65,19 +70,35 @@
       HashMap headers = MapUtils.singletonHashMap("accesstoken", accessToken);
       List<PriceListResponse.PriceDetails> prices = packageInfo.prices;
       HashMap dataMap = AppUtils.responseCodeMessages;
+      // Without a country code no price can be chosen, so the order fails before anything is sent.
+      if(countryCode == null || countryCode.trim().isEmpty()) {
+         listener.onResult(new ResultHolder<>(new IllegalArgumentException("countryCode is required to create an order")));
+         return;
+      }
+
       // Only the first matching entry counts, and price is left null once the list runs out
-      // without a match. Example: a countryCode of IN with prices for us and in stops on the
-      // second entry.
-      Iterator<PriceListResponse.PriceDetails> iterator = prices.iterator();
-      PriceListResponse.PriceDetails price;
-      // picks the price whose country code matches, ignoring case
-      do {
-         if(!iterator.hasNext()) {
-            price = null;
-            break;
+      // without a match. Entries without a country code are skipped, and a package without a
+      // price list matches nothing. Example: a countryCode of IN with prices for us and in stops
+      // on the second entry.
+      PriceListResponse.PriceDetails price = null;
+      if(prices != null) {
+         String wantedCountry = countryCode.toLowerCase();
+         Iterator<PriceListResponse.PriceDetails> iterator = prices.iterator();
+         // picks the price whose country code matches, ignoring case
+         while(iterator.hasNext()) {
+            PriceListResponse.PriceDetails candidate = iterator.next();
+            if(candidate != null && candidate.countryCode != null && candidate.countryCode.toLowerCase().equals(wantedCountry)) {
+               price = candidate;
+               break;
+            }
          }
-         price = iterator.next();
-      } while(!price.countryCode.toLowerCase().equals(countryCode.toLowerCase()));
+      }
+
+      // An order without a price would carry no currency or amount, so it is never sent.
+      if(price == null) {
+         listener.onResult(new ResultHolder<>(new IllegalStateException("No price for country " + countryCode + " in package " + packageInfo.id)));
+         return;
+      }
 
       JSONObject body = new JSONObject();
 
@@ -100,8 +121,9 @@
       } catch (Exception exception) {
          exception.printStackTrace();
          // A JSONException while filling the body is printed and passed to the listener as a
-         // failed ResultHolder.
+         // failed ResultHolder. The request is not sent, so the emitter is completed only once.
          listener.onResult(new ResultHolder<>(exception));
+         return;
       }
 
       String path = "/api/v1.0/createOrder";
